Loading of the joined-contest list only works on the happy path. If the current fantasy type is not one of the four known ones (or is unset), the progress dialog opens and never closes, because no request is ever sent. A reply that is blank or is not a JSON array of contests crashes the screen instead of being treated like a failed load. In tab mode the list reloads on every return to the tab, and each reload jumps back to the top. Loading should always end cleanly, and a bad reply should leave the current list in place. A reload of the same list should keep the reader's place, while a different list should start at the top.

Today getUserContest calls showProgressDialog before it looks at ContestPagerAdapter.FantacyType. It then runs through four equals checks on that static value. Each one builds a near-identical URL and sends a GET request. Only the path segment differs: "/batting", "/bowling", "/duo", or nothing for Classic. If none of the four match, the method simply ends. The dialog has already been shown, and no request exists whose response or error handler could dismiss it. The user is left behind a modal spinner. The same happens to the swipe spinner when a pull-to-refresh hits this path. If FantacyType is null, the first equals call throws instead.

The response side has a similar gap. onResponseString hands the reply to Gson as UserMatchContest[] and wraps the result with Arrays.asList. If the body is not a JSON array, for example an object carrying an error field, Gson throws a JsonParseException subtype. Nothing catches it, so it escapes the network callback. If the body is blank, Gson returns null, and Arrays.asList on a null array throws a NullPointerException. A server that answers in the wrong shape therefore takes the whole screen down. The same problem through onErrorString would only leave the old list showing.

The third weakness is visible in the tab handling. With isWithTab set, isStarted is never reset, so every true visibility hint calls getUserContest again. Each response builds a fresh UserContestRecyclerAdapter and sets it on the RecyclerView, which discards the scroll position. Suppose a user scrolls to their twelfth joined contest, switches to another tab and comes back. They land at the top of an identical list. Swipe-to-refresh only fires when the list is already at the top, so it does not suffer from this. Tab revisits do.

I treat these as one job: make a load of the joined-contest list start and finish properly. The first step is to pull the fantasy-type decision out of the request code into a small static mapping. It returns the path segment for the four known types and null otherwise, using "Batting".equals(fantacyType) style comparisons so a null type simply counts as unknown. getUserContest asks for the segment first. If there is none, it stops any running swipe spinner and returns without showing the dialog. I deliberately do not dismiss the dialog in that branch. If an earlier load is still in flight, its dialog belongs to that load, and its own handler will clear it.

With the segment in hand, the URL is built once as USER_CONTEST + SPORT_KEY + segment + "/myjoinedcontest/" + MATCH_KEY. That produces exactly the strings the four branches produce now. With SPORT_KEY "k" and MATCH_KEY "m", Bowling still requests USER_CONTEST + "k/bowling/myjoinedcontest/m", and Classic still requests USER_CONTEST + "k/myjoinedcontest/m". No endpoint changes, which matters because the server rests on these paths. A fantasy type of "Fantasy" today shows a dialog that never goes away. Afterwards it shows nothing and leaves the screen as it was.

For parsing, I move the Gson call into a helper that returns null when the reply cannot be read as a contest array. That covers both a JsonParseException and a null result from a blank body. onResponseString still dismisses the dialog and stops the swipe spinner first. Then, on a null parse result, it returns early, exactly as onErrorString behaves. A reply of {"error":1} today crashes. Afterwards it clears the indicators and keeps whatever the previous load showed. A valid empty array still yields an empty list and still switches to the message and join-now views, so a bad reply and an empty list stay distinct. The helper still returns Arrays.asList, so the list stays fixed-size as before. I keep that note in the helper's comment.

I considered having a bad reply show the empty state instead. msg_text is a container whose text says the user has not joined anything. Showing it for a server fault would tell the user something untrue and hide contests they really joined. Keeping the previous contents is the behaviour onErrorString already has, so both failure routes now agree. I update the comment in onErrorString to say so.

For scroll position, the question is what counts as the same list. Keying on the fantasy type alone would be too loose, because SPORT_KEY and MATCH_KEY come from SharedPref and can change between loads. I keep the URL of the latest request in one field and the URL of the list currently on screen in another. When a parsable reply arrives and the two match, I save the LinearLayoutManager state before swapping adapters and restore it afterwards. LinearLayoutManager holds a restored state as pending and applies it on the next layout, so restoring right after setAdapter is enough. When the URLs differ, or nothing has been loaded yet, no state is restored and the new list starts at the top. That is what a user switching fantasy type would expect.

To reach the layout manager, init keeps the LinearLayoutManager it creates in a field rather than passing a throwaway instance. If the view is destroyed and recreated while the fragment lives on, a new manager is created in init. Its saved state has no anchor, so restoring it is harmless and the list simply starts at the top.

One limitation remains. If two loads overlap with different URLs, their replies cannot be told apart. The callback's requestCode is not something this fragment sets, and a late older reply would be labelled with the newer URL. That affects only whether the scroll position is kept, not which endpoint is called. Matching replies to requests would need changes in the network layer, so I leave it alone.

The empty-state switching moves into a small method taking a boolean. It sets msg_text, ll_join_img_now and joinNowLin to one visibility and refreshLayout to the opposite, in the same order as today. mUserContestList is now replaced only by a parsable reply, never by the temporary ArrayList that was immediately overwritten. Its field comment and the class header change to say this and to mention the kept position. The swipe-refresh comment in init also gets a note that an unknown fantasy type stops the spinner straight away.

Callers are unaffected. The activity and tab hosts still create the fragment through newInstance with the same three arguments, and onItemClick still indexes mUserContestList by adapter position. The adapter is built from that same list reference, so positions and data still line up.

A test should pin down several cases. The four fantasy types must produce the same URLs as before. An unknown or null type must send no request and show no dialog. A blank body and a JSON object body must leave mUserContestList and the visible views untouched, without throwing. An empty array must still show the empty-state views. Two successive loads of the same URL must keep the first visible position, and a load for a different MATCH_KEY must start at position zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the contests the user has joined for the current match and opens their details.
  * getUserContest builds a GET URL from the static ContestPagerAdapter.FantacyType and the stored
- * SPORT_KEY and MATCH_KEY. onResponseString parses the reply with Gson into mUserContestList,
- * which backs the adapter and is indexed by position in onItemClick. On its own the fragment loads
+ * SPORT_KEY and MATCH_KEY; a fantasy type without an endpoint sends nothing and shows no dialog.
+ * onResponseString parses the reply with Gson into mUserContestList, which backs the adapter and
+ * is indexed by position in onItemClick. A reply that cannot be parsed is handled like an error,
+ * and a reload of the same URL keeps the scroll position. On its own the fragment loads
  * as soon as its view is created; inside a tab it waits until it is both started and visible. Item
  * taps save contest fields to SharedPref and add ContestDetailFragment or WinningBreakupFragment
  * into the container id given to newInstance, or open the invite screen.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.android.volley.Request;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravitro.primecaptain.myapplication.Adapter.ContestPagerAdapter;
 import com.dravitro.primecaptain.myapplication.Adapter.UserContestRecyclerAdapter;
 import com.dravitro.primecaptain.myapplication.FragmentCommunicator;
@@ -80,10 +84,24 @@
     private LinearLayout joinNowLin,ll_join_img_now;
     private LinearLayout msg_text;
     /**
-     * Replaced by every successful response and null before the first one; adapter positions index
-     * into it.
+     * Replaced by every response that parses as a contest array and null before the first one;
+     * adapter positions index into it.
      */
     List<UserMatchContest> mUserContestList;
+    /**
+     * Layout manager of the list, kept so its scroll position can be saved and restored around a
+     * reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * URL of the latest request sent by getUserContest, or null before the first one.
+     */
+    private String requestedUrl;
+    /**
+     * URL whose reply the list currently shows, or null before the first parsed reply. A reply
+     * for the same URL keeps the scroll position; any other starts at the top.
+     */
+    private String loadedUrl;
     private ContestDetailFragment openFragment;
     /**
      * Notified from onDetach when one has been set.
@@ -172,7 +190,8 @@
         // Uses the context saved in onAttach.
         sharedPref = SharedPref.getInstance(context);
         recyclerView = view.findViewById(R.id.rv_user_contest);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout = view.findViewById(R.id.refresh_user_contest);
         msg_text = view.findViewById(R.id.msg_text);
         // All empty-state views start hidden and are shown only when a response contains no
@@ -193,7 +212,7 @@
             @Override
             public void onRefresh() {
                 // Swipe-to-refresh reloads the list; the response and error handlers both stop the
-                // spinner.
+                // spinner, and a fantasy type without an endpoint stops it at once.
                 getUserContest();
             }
         });
@@ -272,42 +291,42 @@
     }
 
     private void getUserContest() {
-        showProgressDialog();
         // The fantasy type chooses the path segment: Batting adds "/batting", Bowling "/bowling",
         // Duo "/duo", and Classic adds none. With SPORT_KEY "k" and MATCH_KEY "m", Bowling
-        // requests USER_CONTEST + "k/bowling/myjoinedcontest/m". For any other value, no request
-        // is made.
-        if (ContestPagerAdapter.FantacyType.equals("Batting")) {
-            new MyNetworkRequest(context,
-                    Request.Method.GET,
-                    Url.USER_CONTEST + sharedPref.getStringData("SPORT_KEY")
-                            + "/batting"+"/myjoinedcontest/" + sharedPref.getStringData("MATCH_KEY"),
-                    this)
-                    .executeStringRequest();
-        } else if (ContestPagerAdapter.FantacyType.equals("Bowling")) {
-            new MyNetworkRequest(context,
-                    Request.Method.GET,
-                    Url.USER_CONTEST + sharedPref.getStringData("SPORT_KEY")
-                            + "/bowling"+"/myjoinedcontest/" + sharedPref.getStringData("MATCH_KEY"),
-                    this)
-                    .executeStringRequest();
-
-        } else if (ContestPagerAdapter.FantacyType.equals("Duo")) {
-            new MyNetworkRequest(context,
-                    Request.Method.GET,
-                    Url.USER_CONTEST + sharedPref.getStringData("SPORT_KEY")
-                            + "/duo"+"/myjoinedcontest/" + sharedPref.getStringData("MATCH_KEY"),
-                    this)
-                    .executeStringRequest();
-
-        } else if (ContestPagerAdapter.FantacyType.equals("Classic")) {
-            new MyNetworkRequest(context,
-                    Request.Method.GET,
-                    Url.USER_CONTEST + sharedPref.getStringData("SPORT_KEY")
-                            + "/myjoinedcontest/" + sharedPref.getStringData("MATCH_KEY"),
-                    this)
-                    .executeStringRequest();
-        }
+        // requests USER_CONTEST + "k/bowling/myjoinedcontest/m".
+        String typePath = getFantacyTypePath(ContestPagerAdapter.FantacyType);
+        if (typePath == null) {
+            // For any other value, or no value, no request is made. The progress dialog is not
+            // shown and a running swipe spinner is stopped, so nothing waits for a reply that
+            // never comes. A dialog left by an earlier load is cleared by that load's handler.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requestedUrl = Url.USER_CONTEST + sharedPref.getStringData("SPORT_KEY")
+                + typePath + "/myjoinedcontest/" + sharedPref.getStringData("MATCH_KEY");
+        showProgressDialog();
+        new MyNetworkRequest(context,
+                Request.Method.GET,
+                requestedUrl,
+                this)
+                .executeStringRequest();
+    }
+
+    /**
+     * Maps a fantasy type to the path segment placed after SPORT_KEY in the joined-contest URL,
+     * or returns null when the type, including a null one, has no such endpoint.
+     */
+    private static String getFantacyTypePath(String fantacyType) {
+        if ("Batting".equals(fantacyType)) {
+            return "/batting";
+        } else if ("Bowling".equals(fantacyType)) {
+            return "/bowling";
+        } else if ("Duo".equals(fantacyType)) {
+            return "/duo";
+        } else if ("Classic".equals(fantacyType)) {
+            return "";
+        }
+        return null;
     }
 
     private void dismissProgressDialog() {
@@ -339,36 +358,65 @@
         // Both the dialog and the swipe spinner are cleared before the reply is parsed.
         dismissProgressDialog();
         refreshLayout.setRefreshing(false);
-        mUserContestList = new ArrayList<>();
-        // Gson reads the reply as a JSON array of contests; Arrays.asList returns a fixed-size
-        // list, so adding to it or removing from it throws.
-        mUserContestList = Arrays.asList(new Gson()
-                .fromJson(response, UserMatchContest[].class));
-        // An empty array hides the list and shows the message and join-now views; a non-empty one
-        // does the reverse.
-        if (mUserContestList.size() == 0) {
-            msg_text.setVisibility(View.VISIBLE);
-            ll_join_img_now.setVisibility(View.VISIBLE);
-            joinNowLin.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            msg_text.setVisibility(View.GONE);
-            ll_join_img_now.setVisibility(View.GONE);
-            joinNowLin.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-
-
-        }
+        List<UserMatchContest> contests = parseUserContests(response);
+        if (contests == null) {
+            // A reply that is blank or not a JSON array of contests is handled like a failed
+            // request: the list and empty-state views keep what the previous load showed.
+            return;
+        }
+        // A reload of the list already on screen keeps the scroll position; a list for another
+        // sport, match or fantasy type starts at the top.
+        boolean sameList = loadedUrl != null && loadedUrl.equals(requestedUrl);
+        Parcelable scrollState = sameList ? layoutManager.onSaveInstanceState() : null;
+        mUserContestList = contests;
+        loadedUrl = requestedUrl;
+        showContestList(!mUserContestList.isEmpty());
         // A new adapter is built for each response, and setting the click listener routes item
         // taps to onItemClick.
         adapter = new UserContestRecyclerAdapter(context, mUserContestList);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
+        if (scrollState != null) {
+            // Applied on the next layout of the new adapter's items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the reply as a JSON array of contests. Returns null when the reply is blank or is not
+     * such an array, so a bad reply can be told apart from an empty list. Arrays.asList returns a
+     * fixed-size list, so adding to it or removing from it throws.
+     */
+    private static List<UserMatchContest> parseUserContests(String response) {
+        UserMatchContest[] contests;
+        try {
+            contests = new Gson().fromJson(response, UserMatchContest[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (contests == null) {
+            return null;
+        }
+        return Arrays.asList(contests);
+    }
+
+    /**
+     * An empty list hides the list and shows the message and join-now views; a non-empty one does
+     * the reverse.
+     */
+    private void showContestList(boolean hasContests) {
+        int emptyVisibility = hasContests ? View.GONE : View.VISIBLE;
+        int listVisibility = hasContests ? View.VISIBLE : View.GONE;
+        msg_text.setVisibility(emptyVisibility);
+        ll_join_img_now.setVisibility(emptyVisibility);
+        joinNowLin.setVisibility(emptyVisibility);
+        refreshLayout.setVisibility(listVisibility);
     }
 
     @Override
     public void onErrorString(String errorMsg) {
-        // On error the list and empty-state views keep what the previous load showed.
+        // On error the list and empty-state views keep what the previous load showed, just as
+        // they do for a reply that cannot be parsed.
         refreshLayout.setRefreshing(false);
         dismissProgressDialog();
     }
